Keyword highlighting in the order list only matches exact letter case, so typing "so" never marks the "SO" in a serial like "SO1234". Screens that search case-insensitively need a way to turn on case-insensitive highlighting. Current case-sensitive behaviour should remain the default.

Today getHighLight finds the keyword with a plain str.indexOf(keywords), which is case-sensitive. When it finds a match, it rebuilds the text by appending keywords itself between the before and after parts. For str "SO1234" and keywords "12", index is 2 and the result reads "SO", a blue "12", then "34". For keywords "so", indexOf returns -1 and the whole serial comes back plain. Serials and client names often mix upper and lower case, and the search backend probably matches regardless of case. In that situation a row can be in the results with nothing marked to show why.

I want an opt-in flag rather than a permanent switch to case-insensitive matching. OrderListActivity and OrderSearchActivity both build the adapter with a three-argument constructor, and that path should keep behaving exactly as it does now. So the adapter gets an ignoreCase field that defaults to false, plus a public setIgnoreCase setter that sits next to setKeywords. Like setKeywords, the setter does not notify the adapter. I could add a constructor parameter instead, but that would touch every caller for an option most of them do not need.

One option for the matching is to lower-case both strings and call indexOf. That breaks for characters whose lower-case form has a different length, because the resulting index would not line up with the original text. Instead I scan with str.regionMatches(true, i, keywords, 0, keywords.length()), which compares in place and keeps the index valid for the original string. Once I stop appending keywords directly, the matched text has to be cut from str itself. Under ignoreCase, the highlight then shows the row's own "SO" rather than the user's "so". In case-sensitive mode the cut substring equals keywords, so that output does not change. The scan bound i + keywords.length() <= str.length() keeps regionMatches inside the string, and the existing empty checks still return first.

A test should pin down three cases. With ignoreCase off, "so" against "SO1234" gives plain text. With it on, the match is at 0 and the coloured span is "SO". The "12" example keeps the same pieces in both modes. The doc comment on getHighLight needs to describe the new mode.

@@ -55,6 +55,15 @@
      * getHighLight returns plain text while StringUtil.isEmpty reports this empty.
      */
     private String keywords = "";
+    /**
+     * Makes getHighLight match keywords regardless of letter case. Off by default; like
+     * setKeywords, it takes effect only when rows are next bound.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Takes effect only when rows are next bound, because this setter does not notify the adapter.
@@ -70,23 +79,35 @@
     }
 
     /**
-     * Colours only the first match of keywords, found with a case-sensitive indexOf. For str
-     * "SO1234" and keywords "12", index is 2, so the text is rebuilt as "SO", then "12" with the
-     * blue colour call following it, then "34". Empty keywords, empty str or no match return the
-     * text unchanged as a span builder.
+     * Colours only the first match of keywords, found with a case-sensitive indexOf unless
+     * ignoreCase is set, in which case letter case is ignored. For str "SO1234" and keywords "12",
+     * index is 2, so the text is rebuilt as "SO", then "12" with the blue colour call following
+     * it, then "34". With ignoreCase, keywords "so" matches at 0 and the text's own "SO" is
+     * coloured. Empty keywords, empty str or no match return the text unchanged as a span builder.
      */
     private SpannableStringBuilder getHighLight(String str) {
         if (StringUtil.isEmpty(keywords) || StringUtil.isEmpty(str)) {
             return SpannableStringUtil.getBuilder(str).create();
         }
-        int index = str.indexOf(keywords);
+        int index = -1;
+        if (!ignoreCase) {
+            index = str.indexOf(keywords);
+        } else {
+            for (int i = 0; i + keywords.length() <= str.length(); i++) {
+                if (str.regionMatches(true, i, keywords, 0, keywords.length())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         if (index == -1) {
             return SpannableStringUtil.getBuilder(str).create();
         }
         String before = str.substring(0, index);
+        String matched = str.substring(index, index + keywords.length());
         String after = str.substring(index + keywords.length());
         return SpannableStringUtil.getBuilder(before)
-                .append(keywords)
+                .append(matched)
                 .setForegroundColor(AppUtil.getColorId(mContext, R.color.blue))
                 .append(after).create();
     }
